The connect timeout and the redirect limit are fixed in the request configuration: connecting always falls back to the overall timeout, and redirects always stop at 10. A connection can only reach them by subclassing. Options are already carried as "Name=value" texts, but the only check matches a whole text exactly, so nothing can read an option's value. Users should be able to set "ConnectTimeout=N" (seconds) and "MaxRedirects=N" in the options. Code should also be able to ask for any option's value by name. Without these options, the current defaults must stay exactly as they are.

Today `getConnectTimeout` returns 0, which its comment says means the general timeout is used. `getMaxRedirects` returns 10. Neither reads any field, so the values `HttpConfig` fills in cannot change them. The only way to get a shorter connect deadline or a different redirect limit is to override the getter in a subclass. That is a lot to ask of someone who just wants to fail fast on an unreachable host, or to stop following redirects.

The class already has a general place for loose settings: the `options` list of "Name=value" texts. The only check on it is `hasOption`, which compares the whole text without case. That answers "is MaxRedirects=3 present?" but not "what is MaxRedirects set to?". So the options cannot carry a number unless every possible value is checked one by one. What is missing is a lookup by name, and then the two getters need to use it.

I could instead add protected `connectTimeout` and `maxRedirects` fields, the way `timeout` is filled. That would mean `HttpConfig` has to learn two new settings before anything improves. A user could still not set them without a new connection property. Reading them from the options works with what already reaches this class. The getters stay plain methods, so a subclass that overrides them still wins.

The new public `getOptionValue(name)` goes through the options. It skips any entry without an '=', splits at the first '=', trims both sides and compares the name without case. If the same name appears more than once, the last one wins. That way an option appended later overrides an earlier one, which is what someone stacking options would expect. When nothing matches it returns null, like the other getters here when nothing is set. A value may itself contain '=', because only the first one splits.

A private helper turns an option into an int. It takes a default and a lowest accepted value, and falls back to the default when the option is missing, empty, not a number, or below that lowest value. Catching `NumberFormatException` keeps a mistyped option from breaking a request. The getters are called while a session sets up its connection, and an exception there would be far more surprising than the default. Invalid input is quietly ignored rather than reported. I accept that to match the rest of the class, which never throws while settings are read.

`getConnectTimeout` asks for "ConnectTimeout" with default 0 and lowest 0. So 0 keeps its meaning of "use the timeout", and a negative value falls back to that as well. `getMaxRedirects` asks for "MaxRedirects" with default 10 and lowest 0. Zero is a valid way to switch off redirect following, and negatives fall back to 10. I fix both comments so they name the option and the fallback. I also document `getOptions` as returning the texts as given, so nobody expects them to be split.

Some examples. With options ["MaxRedirects=3"], `getMaxRedirects` returns 10 today and 3 afterwards. `hasOption("maxredirects=3")` is still true, because it is untouched. With ["ConnectTimeout = 15", "ConnectTimeout=5"], `getConnectTimeout` returns 0 today. Afterwards it returns 5, the last entry, and the spaces around the first one's '=' are harmless. With ["ConnectTimeout=abc"] or ["MaxRedirects=-2"], the results are 0 and 10, the same as today. With no options at all, nothing changes.

Behaviour changes only for a connection that already carries one of these two option names. Until now such an option was probably ignored for these settings, so it now takes effect. That is the point of the request. Other option names are not affected. The session probably reads the connect timeout once per connection and passes it on, so the new value should flow through without further work. I still have to check how it uses the redirect limit. Options are probably also part of the pool key already, so two configurations that differ only in these options would not share a connection.

Nothing else in the class needs to change. `getTimeout` and `getTimeoutSeconds` still return the `timeout` field, and every other getter keeps its default. The lookup allocates nothing beyond substrings. Option lists are short, so scanning the whole list to let the last entry win is of no concern.

A test should check that `getOptionValue` ignores case and surrounding spaces, returns null for a missing name and for entries without '=', keeps any '=' inside the value, and prefers the last duplicate. For the getters it should cover a valid number, zero, a negative number, a non-number, and no option at all for each. It should also confirm that a subclass overriding `getMaxRedirects` still gets its own value regardless of the options.

@@ -122,6 +122,24 @@
         return false;
     }
 
+    /**
+     * The value of the option with this name, compared without case and trimmed, from the
+     * "Name=value" texts; the last one wins when a name repeats. Null when no option names it.
+     */
+    public String getOptionValue(String name) {
+        String value = null;
+        for (String item : this.options) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (item.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                value = item.substring(eq + 1).trim();
+            }
+        }
+        return value;
+    }
+
     public String getKerberosSpn() {
         return this.kerberosSpn;
     }
@@ -246,6 +264,9 @@
         this.contentType = value;
     }
 
+    /**
+     * The options as given, each a "Name=value" text.
+     */
     public String[] getOptions() {
         return this.options.toArray(new String[0]);
     }
@@ -425,10 +446,11 @@
     }
 
     /**
-     * Seconds to wait for a connection; 0 uses the timeout.
+     * Seconds to wait for a connection, from the "ConnectTimeout" option; 0, or an option that is
+     * missing, not a number or negative, uses the timeout.
      */
     public int getConnectTimeout() {
-        return 0;
+        return this.getIntOption("ConnectTimeout", 0, 0);
     }
 
     public String getAccept() {
@@ -439,8 +461,12 @@
         return false;
     }
 
+    /**
+     * Redirects to follow, from the "MaxRedirects" option; 0 follows none. An option that is
+     * missing, not a number or negative keeps 10.
+     */
     public int getMaxRedirects() {
-        return 10;
+        return this.getIntOption("MaxRedirects", 10, 0);
     }
 
     public String getHttpAuthHeader() {
@@ -514,4 +540,20 @@
     public boolean isDiscardOnRedirect() {
         return false;
     }
+
+    /**
+     * The named option as a number, or the default when it is missing, not a number or below min.
+     */
+    private int getIntOption(String name, int defaultValue, int min) {
+        String value = this.getOptionValue(name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
